The ranking home block names each of its four tiles one by one every time it does something to all of them: attaching the tap listener, handing over the image loader and redrawing. These sequences can drift apart, leaving a tile that draws but ignores taps, or never loads images. Which tiles make up the block should be stated once for these steps, with behaviour unchanged.

Three steps in this view apply one call to every tile: init attaches buttonClickListener, setRecycledImageUtils passes on imageUtils, and updateBaseData calls updateView. Each spells out rankProductListButton, rankBrandListButton, rankWinnersListButton and rankNewProductListButton in that same order. Nothing ties the three sequences together, so a fifth tile, or a removed one, has to be handled in all of them. Missing one compiles cleanly and shows up only as a tile that ignores taps or has no image loader.

I want the set of tiles and its order written in one private method, getRankingTiles, with each of the three steps looping over the result. The four named fields stay, because init fills them individually by view id and the names say which tile is which. Only the steps that treat all tiles alike change; what differs between tiles is left alone.

The obvious alternative is an array field filled once at the end of the lookups in init. I decide against it because of how init fails: it catches any exception, logs "init error" and leaves the view alive. If a lookup threw halfway, such an array would never be assigned, and the later calls would reach no tile at all, whereas today the tiles found before the failure still get their loader and redraw. Reading the fields on each call keeps that. The cost is a four-element array per call, which is negligible beside redrawing the tiles.

The null case is the one to check closely. Suppose rankWinnersListButton is null and the other three are set. Today updateBaseData redraws the product and brand tiles, throws a NullPointerException on the third call, logs "update base data error" and never reaches the new product tile. With the loop, the array holds product, brand, null, new product; the first two redraw, the third iteration throws the same exception into the same catch, and the fourth is again skipped. With all four set, both forms make four calls in the same order. I deliberately add no null check inside the loops, since that would let the fourth tile redraw where it does not now. The existing comment about a null tile field skipping the tiles after it therefore stays true.

Nothing changes for callers: the fragment that registers RankingHomeMainView.class as a list item class, and the data class typed on this view, depend on the class and its public methods, whose signatures I do not touch. A test worth having would inflate the view and confirm that all four tiles have a click listener, that setRecycledImageUtils hands the same loader to each, and that updateBaseData redraws each once, in product, brand, winners, new product order. A second case with one tile field null should pin down that the earlier tiles are served, the later ones are not, and no exception escapes.

@@ -66,14 +66,27 @@
             rankNewProductListButton = (RankingHomeMainSubView)rootView.findViewById(R.id.rank_new_product_list_button);
 
             // One shared listener serves all four tiles and tells them apart by view id.
-            rankProductListButton.setOnClickListener(buttonClickListener);
-            rankBrandListButton.setOnClickListener(buttonClickListener);
-            rankWinnersListButton.setOnClickListener(buttonClickListener);
-            rankNewProductListButton.setOnClickListener(buttonClickListener);
+            for (RankingHomeMainSubView tile : getRankingTiles()){
+                tile.setOnClickListener(buttonClickListener);
+            }
 
         }catch (Exception e){
             DLog.e(TAG, "init error", e);
         }
+    }
+
+    /**
+     * All tiles of this block, in the order in which every step that covers all of them runs. The
+     * fields are read on each call, so a tile that init could not set is null in its place and the
+     * tiles before it are still served.
+     */
+    private RankingHomeMainSubView[] getRankingTiles() {
+        return new RankingHomeMainSubView[]{
+                rankProductListButton,
+                rankBrandListButton,
+                rankWinnersListButton,
+                rankNewProductListButton
+        };
     }
 
     /**
@@ -172,10 +185,9 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils imageUtils) {
         try{
-            rankProductListButton.setRecycledImageUtils(imageUtils);
-            rankBrandListButton.setRecycledImageUtils(imageUtils);
-            rankWinnersListButton.setRecycledImageUtils(imageUtils);
-            rankNewProductListButton.setRecycledImageUtils(imageUtils);
+            for (RankingHomeMainSubView tile : getRankingTiles()){
+                tile.setRecycledImageUtils(imageUtils);
+            }
 
         }catch (Exception e){
             DLog.e(TAG, "set recyled image utils error", e);
@@ -193,10 +205,9 @@
         try{
             // Each updateView catches its own errors, so a failing tile does not stop the others.
             // A null tile field, however, throws here and skips the tiles after it.
-            rankProductListButton.updateView();
-            rankBrandListButton.updateView();
-            rankWinnersListButton.updateView();
-            rankNewProductListButton.updateView();
+            for (RankingHomeMainSubView tile : getRankingTiles()){
+                tile.updateView();
+            }
 
         }catch (Exception e){
             DLog.e(TAG, "update base data error", e);
